The category DAO's query callable can only return the full category list, a count, or translations. There is no way to fetch one category, so a lookup by slug has to load a list and take its first element. The dispatch is also loose: kind 0 and 1 are handled, and every other number silently becomes a translation query. A typo or a new kind would then fail inside the cursor reading with a confusing error. We want a one-shot lookup of a single category that returns the first matching row, or null when nothing matches. Kinds 0, 1 and 2 must behave exactly as today, and an unknown kind should fail when the callable is created.

The callable has one job: run the prepared statement from the DAO and turn the resulting Cursor into a value. The kind int picks how. Kind 0 builds a list of CategoryEntity rows, kind 1 reads one int, and the default branch builds CategoryTranslationEntity rows. The DAO builds these with kinds 0, 1 and 2. Kind 0 is wrapped in an I1.g_2 with the "categories" table, so it can rerun whenever the table changes. Kinds 1 and 2 go through I1.j_2.a as one-shot calls that release their statement right after reading.

The gap is that nothing reads a single category. Kind 0 reads every row into an ArrayList. It is also the observed, repeating kind, and it releases its statement only in finalize, so it is the wrong vehicle for a one-off lookup. A DAO method that wants "the category with this slug" has no kind to use.

The second problem is in the switch itself. Because the translation branch is the default, any kind other than 0 or 1 runs translation reading. If a caller passed 3 today, the cursor of a category query would reach a_2.m(cursor, "category_slug"), which probably throws because that column does not exist. The failure would appear deep in cursor handling, not at the point where the bad kind was chosen. Adding a fourth kind to this switch makes that trap easy to fall into, so the dispatch has to become explicit first.

I give the kinds names as public static final ints: KIND_CATEGORIES = 0, KIND_COUNT = 1, KIND_TRANSLATIONS = 2 and KIND_CATEGORY = 3. The DAO keeps passing plain 0, 1 and 2, and those still mean exactly what they mean now. The constructor rejects anything below KIND_CATEGORIES or above KIND_CATEGORY with an IllegalArgumentException naming the kind. The check runs before any field is assigned. The switch in call() gets explicit case labels, with the former default block becoming case KIND_TRANSLATIONS. The new default throws an IllegalStateException, which the constructor makes unreachable but which Java needs so the method always returns or throws. In finalize, case 0 becomes case KIND_CATEGORIES, and the rest of it stays as it is.

For the single-category kind I need the same column lookup and the same row decoding as kind 0. Copying the six a_2.m calls and the null and boolean handling into a second branch would let the two drift apart. So I pull them into two private static helpers. categoryColumns returns the six indices as an int array in a fixed order: slug, name, color, emoji, icon, is_visible. readCategory decodes the current row with those indices into a CategoryEntity. The existing comments move with the code. Indices are still looked up by name once per call, before any row is read. slug and name are still read without a null check, color, emoji and icon still become null when the column is null, and is_visible is still true for any nonzero value.

Kind 0 then reduces to: open the cursor, get the columns, size the ArrayList to cursor.getCount(), and add readCategory for each moveToNext. Its finally still closes only the cursor and does not call statement.a(). Its output is the same list in the same order as today. That is the part a test should pin down most carefully, because it is shared by the observed query.

The new KIND_CATEGORY branch follows kind 1 rather than kind 0. It takes the statement into a local, opens the cursor and gets the category columns. If moveToFirst succeeds, it returns readCategory for that row; otherwise it returns null. Its finally closes the cursor and calls query.a(), because like kinds 1 and 2 it is meant for one-shot calls through I1.j_2.a. finalize then correctly falls to the super.finalize() path for it, as it does for 1 and 2. Rows after the first are ignored. That matches how kind 1 reads only the first row, and a slug lookup should never match more than one row anyway.

I considered a different route: let the DAO call kind 0 and take the first element of the list. That keeps the statement alive until finalize and builds a whole list for one row. It also mixes a one-shot query into the kind meant for observation, so I rejected it. I also considered keeping default as translations and only adding a case 3. That would leave the silent fallback for every other number, which is exactly the trap the new kind exposes.

Take a statement for slug "work" on kind 3, where the table holds one row: slug "work", name "Work", color "#ff0000", emoji null, icon null, is_visible 1. Today, kind 3 falls into the default branch and asks for "category_slug" on a category cursor, which probably throws before any row is read. With the new code it returns CategoryEntity("work", "Work", "#ff0000", null, null, true), and the statement is released afterwards. With no matching row, moveToFirst is false and the result is null. For kind 0 on the same table, both versions return a one-element list holding that same entity.

A kind of 7 is the other visible change. Today new QueryCallable(dao, stmt, 7) succeeds, and call() behaves like the translation query. Afterwards the constructor throws IllegalArgumentException with "Unknown query kind: 7", before any statement is touched. No caller uses such a value today, so none of them breaks. It does mean that any future kind has to be added to both the constant range and the switch.

The file header comment needs updating. It currently says any kind other than 0 and 1 builds translations, which stops being true. It should list kinds 2 and 3 and say that the constructor rejects the rest. The sentence about kinds other than 0 calling query.a() after every call stays true, since the new branch does so too. The comment inside the translation branch, "Same name-based lookup as kind 0", also remains accurate, because kind 0 still looks its columns up by name, now through the helper.

Tests should cover the following. Kinds 0, 1 and 2 return the same values as before, including an empty list for zero category rows and Integer 0 for an empty count. Kind 3 returns the first row's entity, or null for no rows. Kind 3 releases its statement after each call, while kind 0 does not. Constructing with -1 or 4 throws IllegalArgumentException. A row whose is_visible is 2 should still read as visible through both kind 0 and kind 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the DAO's database and turns the Cursor from f_2.M into a result.
- * Kind 0 builds CategoryEntity rows, kind 1 reads a single count, and any other kind builds
- * CategoryTranslationEntity rows. Every branch closes the cursor in a finally. Kinds other than 0
+ * Kind 0 builds CategoryEntity rows, kind 1 reads a single count, kind 2 builds
+ * CategoryTranslationEntity rows and kind 3 reads the first CategoryEntity row, or null when there
+ * is none. The constructor rejects any other kind. Every branch closes the cursor in a finally. Kinds other than 0
  * also call query.a() there after every call, while kind 0 leaves that to finalize.
  */
 package app.category.dao;
@@ -24,7 +25,16 @@
     public final i0_2 statement;
     public final int kind;
 
+    // Kinds accepted by the constructor; the DAO may pass them as plain ints.
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_TRANSLATIONS = 2;
+    public static final int KIND_CATEGORY = 3;
+
     public QueryCallable(CategoryDaoImpl database, i0_2 statement, int kind) {
+        if (kind < KIND_CATEGORIES || kind > KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.statement = statement;
@@ -33,42 +43,22 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 Cursor cursor = f_2.M(database.database, statement);
                 try {
-                    // The int index of each column comes from a_2.m with its name, once per call
-                    // before the loop, so rows are read by column name rather than by position.
-                    int columnIndex = a_2.m(cursor, "slug");
-                    int columnIndex2 = a_2.m(cursor, "name");
-                    int columnIndex3 = a_2.m(cursor, "color");
-                    int columnIndex4 = a_2.m(cursor, "emoji");
-                    int columnIndex5 = a_2.m(cursor, "icon");
-                    int columnIndex6 = a_2.m(cursor, "is_visible");
+                    int[] columns = categoryColumns(cursor);
                     // Sized to the row count so the list does not grow while it fills; zero rows
                     // give an empty list, not null.
                     ArrayList categories = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String slug = cursor.getString(columnIndex);
-                        String name = cursor.getString(columnIndex2);
-                        // color, emoji and icon may be null in the table; slug and name are read
-                        // without a null check.
-                        String color = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                        String emoji = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                        String icon = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                        // Any nonzero is_visible reads as true, so 1 or 2 give true and only 0
-                        // gives false, which matches the 1L or 0L that EntityUpsertAdapter writes.
-                        boolean visible = true;
-                        if (cursor.getInt(columnIndex6) == 0) {
-                            visible = false;
-                        }
-                        categories.add(new CategoryEntity(slug, name, color, emoji, icon, visible));
+                        categories.add(readCategory(cursor, columns));
                     }
                     return categories;
                 } finally {
                     cursor.close();
                 }
             }
-            case 1: {
+            case KIND_COUNT: {
                 b0_2 db = database.database;
                 i0_2 query = statement;
                 Cursor cursor = f_2.M(db, query);
@@ -85,7 +75,7 @@
                     query.a();
                 }
             }
-            default: {
+            case KIND_TRANSLATIONS: {
                 b0_2 db = database.database;
                 i0_2 query = statement;
                 Cursor cursor = f_2.M(db, query);
@@ -105,7 +95,57 @@
                     query.a();
                 }
             }
+            case KIND_CATEGORY: {
+                b0_2 db = database.database;
+                i0_2 query = statement;
+                Cursor cursor = f_2.M(db, query);
+                try {
+                    // Same columns as kind 0, but only the first row is read; no rows gives null.
+                    int[] columns = categoryColumns(cursor);
+                    if (cursor.moveToFirst()) {
+                        return readCategory(cursor, columns);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.a();
+                }
+            }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
+    }
+
+    // The int index of each column comes from a_2.m with its name, once per call before any row
+    // is read, so rows are read by column name rather than by position.
+    private static int[] categoryColumns(Cursor cursor) {
+        return new int[]{
+                a_2.m(cursor, "slug"),
+                a_2.m(cursor, "name"),
+                a_2.m(cursor, "color"),
+                a_2.m(cursor, "emoji"),
+                a_2.m(cursor, "icon"),
+                a_2.m(cursor, "is_visible")
+        };
+    }
+
+    // Reads the row the cursor is on, using the indices from categoryColumns in their order.
+    private static CategoryEntity readCategory(Cursor cursor, int[] columns) {
+        String slug = cursor.getString(columns[0]);
+        String name = cursor.getString(columns[1]);
+        // color, emoji and icon may be null in the table; slug and name are read
+        // without a null check.
+        String color = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String emoji = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String icon = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // Any nonzero is_visible reads as true, so 1 or 2 give true and only 0
+        // gives false, which matches the 1L or 0L that EntityUpsertAdapter writes.
+        boolean visible = true;
+        if (cursor.getInt(columns[5]) == 0) {
+            visible = false;
+        }
+        return new CategoryEntity(slug, name, color, emoji, icon, visible);
     }
 
     // Kind 0 may run its query repeatedly, so the query is released only here.
@@ -113,7 +153,7 @@
     public void finalize() throws Throwable {
         switch (kind) {
             // Only kind 0 skips super.finalize(); every other kind goes straight to it.
-            case 0: {
+            case KIND_CATEGORIES: {
                 statement.a();
                 break;
             }
